The navigation bar's search box can only be switched on from XML. After that it is a bare EditText that each screen has to fetch and wire up by hand. There is no way to show or hide the box or its placeholder from code, or to set its hint or text. There is also no callback for typed text or for the keyboard's search key. Screens that search should get the same ready-made API the right-hand area already has, so they stop copying the same watcher and editor-action code.

The bar reads searchVisible and searchPlaceHoldVisible from XML in parseAttrs. In onInit it sets the visibility of mSerachEditText and mSerachRelativeLayout from those two flags once. After that, the only things the class offers for search are the getters getSerachEditText and getSerachRelativeLayout. Everything else is left to the caller. A search screen fetches the EditText through the getter and attaches its own listeners. A home screen fetches the placeholder layout and sets a click listener on it. The right-hand area is different: it has setRightInfo, setRightText, setRightTextColor, setRightVisibility and friends, so a screen never touches its views directly. The search part of the bar is the odd one out, and every screen that searches ends up writing the same TextWatcher and OnEditorActionListener code.

The gap is concrete. Suppose a screen wants a live filter. Today, typing "abc" into the box calls nothing in the bar. The screen has to add its own watcher to get "a", "ab" and "abc". Pressing the keyboard's search key today also reaches nothing in the bar. Unless the screen set an editor action listener itself, the key press falls through to the default handling. Nor can a screen that starts with the box hidden show it later. Neither flag has a setter, and the views are only set once during inflation.

What I want is a small search API on the bar, shaped like the right-hand one. It needs a listener interface with two callbacks. One fires with the current text after each change. The other fires with the text when the user confirms with the search action or the enter key. Next to it go setters to show or hide the box and the placeholder, to set the hint from a string or resource id, and to set, read and clear the text. Two helpers handle focusing the box with the keyboard and closing the keyboard. Users must call the listener interface and these methods by name, so their names are part of the outward shape.

The wiring belongs in onInit, right after mSerachEditText gets its visibility. At that point the view exists, and onFinishInflate is where every other view in the bar gets set up. I put the actual listener setup in a private helper so that onInit stays a list of lookups. The helper adds a TextWatcher whose afterTextChanged forwards s.toString() to the search listener when one is set. It also sets an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter key event with ACTION_DOWN. That action listener returns false while no search listener is set.

I chose addTextChangedListener on purpose. It adds to a list rather than replacing anything, so any watcher a screen already attaches through getSerachEditText keeps working beside the bar's own. The editor action is different, because an EditText holds only one OnEditorActionListener. If a screen sets its own after inflation, it replaces the bar's, and the bar's submit callback stops firing for that screen. That is the same trade-off setOnDrawableRightClickListener already documents against setRightInfo. Screens that wire the EditText themselves today keep exactly what they have, and only screens that move to the new listener rely on the bar's action handling. Returning false while there is no listener matters. A screen that never calls the new setter gets the same default key handling as today.

I considered letting the caller keep doing everything through the getters and only adding visibility setters. But the watcher and action code is precisely what every search screen repeats. A named listener also lets the bar do the small extra work in one place: it closes the keyboard before reporting a submit. I also considered trimming the text before handing it over. I decided against it, because a filter may care about spaces. So getSearchText returns the text as typed, and onSearchSubmit receives the same value. A screen that wants to ignore an empty query can check for it.

The enter-key branch exists because not every keyboard reports IME_ACTION_SEARCH. Some send an enter key event with an unspecified action id. I accept only the ACTION_DOWN half of that event, so that one press does not submit twice when the matching ACTION_UP arrives. The up event then falls to return false and is handled by default.

Setting the listener also switches the box's IME options to IME_ACTION_SEARCH, so the action key looks like a search key for screens that opt in. That call sits behind a check that mSerachEditText is not null. The listener setter, like setOnNavBackListener, stores a field and may reasonably be called at any time. The IME change only takes effect when the box already exists. Screens that never register a search listener keep whatever IME options the layout gives the box.

setSearchVisibility updates searchVisible together with the view's visibility, so the field keeps describing what is on screen. When the box is hidden with GONE or INVISIBLE, the method also closes the keyboard and clears the box's focus. Otherwise a hidden field could keep taking input. setSearchPlaceholdVisibility does the same pairing for searchPlaceHoldVisible and mSerachRelativeLayout. The placeholder's click handling stays with the caller through the existing getter, which already works and needs no wrapper. Like setLeftDrawable and setSpLineVisible, these setters do not guard against being called before inflation. The class comment already says the setters are for use after onFinishInflate.

setSearchText accepts null and treats it as an empty box. After setting the text it places the cursor at the end, using the length of the text the EditText actually holds, not the length of the argument. If the field has a length filter, the stored text can be shorter, and setSelection with the longer length would throw. clearSearch is simply setSearchText(null). Both go through setText, so a registered listener hears the new value through onSearchTextChanged. That is what a live filter wants: clearing the box clears the results too.

requestSearchFocus does nothing while the box is not VISIBLE. Asking for the keyboard over an invisible field would leave the user typing into nothing. hideSearchKeyboard uses the box's window token with the input method manager. Both helpers check for a null manager, since getSystemService may return null.

Two example inputs show the difference. Take a screen that registers a listener and types "lamp", then presses the search key. Today nothing in the bar reacts, and the screen sees nothing unless it wired the EditText itself. With the new lines, onSearchTextChanged receives "l", "la", "lam" and "lamp". The keyboard closes, and onSearchSubmit receives "lamp". Take a screen with no listener that calls setSearchText(null). It gets an empty box with the cursor at position 0, no callback, and no exception.

Beyond that, the class comment gains a sentence on the search API so it stays accurate. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform. No existing method changes its behaviour, and every current caller compiles and behaves as before. A test should pin down these points. A registered listener gets every text change and exactly one submit per search press. With no listener the editor action returns false. setSearchVisibility(View.GONE) leaves searchVisible false and the box unfocused. setSearchText with text longer than a length filter allows does not throw.

@@ -4,17 +4,24 @@
  * into fields. onFinishInflate then inflates the bar's own layout and applies those values to the
  * child views. Until that has run, every view field is null, so the setters are meant for use
  * after inflation. A tap on the left area goes to the OnNavBackListener, while the right area
- * takes listeners set through setRightInfo or setOnDrawableRightClickListener.
+ * takes listeners set through setRightInfo or setOnDrawableRightClickListener. The search box
+ * reports typed text and the keyboard's search action to an OnNavSearchListener, and can be shown,
+ * hidden, filled, cleared and focused from code.
  */
 package com.dalvevio.uilib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +31,10 @@
 
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
     private OnNavBackListener mListener;
+    /**
+     * Receives the search box's text changes and submits; null while no screen listens.
+     */
+    private OnNavSearchListener mSearchListener;
     private ImageView mIndicator;
     private String mCaption;
     private String rightText;
@@ -47,6 +58,7 @@
     private int backgroundRes;
     /**
      * 是否显示包含搜索框
+     * Kept in step with the box's visibility by setSearchVisibility.
      **/
     private boolean searchVisible;
     private boolean searchPlaceHoldVisible;
@@ -116,6 +128,7 @@
         rlRight = (RelativeLayout) findViewById(R.id.navigationbar_right_rl);
         mSerachEditText = (EditText) findViewById(R.id.navigationbar_search_edittext);
         mSerachEditText.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        initSearch();
         mSerachRelativeLayout = (RelativeLayout) findViewById(R.id.navigationbar_search_rl_placehold);
         mSerachRelativeLayout.setVisibility(searchPlaceHoldVisible ? View.VISIBLE : View.GONE);
         mIndicator.setVisibility(rightIconVisiable ? View.VISIBLE : View.GONE);
@@ -139,6 +152,49 @@
 
     }
 
+    /**
+     * Forwards typed text and the keyboard's search action to mSearchListener. The watcher is
+     * added beside any that callers attach through getSerachEditText. The editor action returns
+     * false while no search listener is set, so the keyboard keeps its default handling. A caller
+     * that sets its own OnEditorActionListener replaces this one, since a view holds only one.
+     */
+    private void initSearch() {
+        mSerachEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchListener != null) {
+                    mSearchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        mSerachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSearchListener == null) {
+                    return false;
+                }
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // down event submits, so one press does not submit twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public ImageView getRightImageView() {
         return mIndicator;
     }
@@ -153,6 +209,29 @@
 
     public RelativeLayout getSerachRelativeLayout() {
         return mSerachRelativeLayout;
+    }
+
+    /**
+     * Returns the text in the search box as typed, without trimming.
+     */
+    public String getSearchText() {
+        return mSerachEditText.getText().toString();
+    }
+
+    /**
+     * Fills the search box and puts the cursor at the end; null empties it. The cursor position
+     * comes from the text the box actually holds, which an input filter may have shortened.
+     */
+    public void setSearchText(String text) {
+        mSerachEditText.setText(text == null ? "" : text);
+        mSerachEditText.setSelection(mSerachEditText.getText().length());
+    }
+
+    /**
+     * Empties the search box; a search listener hears the change through onSearchTextChanged.
+     */
+    public void clearSearch() {
+        setSearchText(null);
     }
 
     /**
@@ -207,6 +286,27 @@
     }
 
     /**
+     * Receives the search box's text after every change, and the text when the keyboard's search
+     * or enter key is pressed.
+     */
+    public interface OnNavSearchListener {
+        public void onSearchTextChanged(String text);
+
+        public void onSearchSubmit(String text);
+    }
+
+    /**
+     * Passing null stops the callbacks. A non-null listener also turns the keyboard's action key
+     * into a search key once the search box exists.
+     */
+    public void setOnNavSearchListener(OnNavSearchListener mSearchListener) {
+        this.mSearchListener = mSearchListener;
+        if (mSearchListener != null && mSerachEditText != null) {
+            mSerachEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
      * Also makes the left area visible, so an icon set here shows even if setLeftVisibility hid
      * the area before.
      */
@@ -224,6 +324,28 @@
 
     public void setSpLineVisible(int visiable) {
         spLine.setVisibility(visiable);
+    }
+
+    /**
+     * Shows or hides the search box. Hiding it with GONE or INVISIBLE also closes the keyboard
+     * and drops the box's focus, so no hidden field keeps taking input.
+     */
+    public void setSearchVisibility(int visibility) {
+        searchVisible = visibility == View.VISIBLE;
+        mSerachEditText.setVisibility(visibility);
+        if (!searchVisible) {
+            hideSearchKeyboard();
+            mSerachEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Shows or hides the search placeholder; its click handling stays with the caller through
+     * getSerachRelativeLayout.
+     */
+    public void setSearchPlaceholdVisibility(int visibility) {
+        searchPlaceHoldVisible = visibility == View.VISIBLE;
+        mSerachRelativeLayout.setVisibility(visibility);
     }
 
     public void setRightInfo(int resid, OnClickListener mOnClickListener) {
@@ -318,4 +440,46 @@
 
     }
 
+    public void setSearchHint(int resid) {
+        setSearchHint(mContext.getString(resid));
+    }
+
+    public void setSearchHint(String hint) {
+        mSerachEditText.setHint(hint);
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard; does nothing while the box is not
+     * visible.
+     */
+    public void requestSearchFocus() {
+        if (mSerachEditText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSerachEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSerachEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSerachEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the keyboard, then hands the text as typed to the search listener.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        if (mSearchListener != null) {
+            mSearchListener.onSearchSubmit(getSearchText());
+        }
+    }
+
 }
